Pressing on a point feature and letting go without moving still relocates it. The release always sends a location update for the spot under the cursor. The search that found the feature on press accepts a press near it, not exactly on it, so a plain click makes the feature jump slightly. A hand tremor of one pixel during the press also counts as a move. A move should only start once the pointer has really travelled some distance from the press point. That distance should be adjustable on the action, and it should be possible to switch the check off to get today's behaviour.

Today the listener picks a feature in `mouseDown` through `search.searchByCoord`. It keeps the feature in `dragFeature` when its type value is 0. From then on every `mouseDragged` call goes through `updateDraggedFeature`. That method converts the event position with `screenToCoord`, writes it into the feature with `setMarkLoc`, and publishes a `MOVE_FEATURE` wrapper. `mouseUp`, for a left-button single click with a feature held, does the same conversion and publishes `UPDATE_FEATURE_LOC`, then clears `dragFeature`. Nothing in that path asks whether the pointer moved at all between press and release.

That is the weakness. A click is a press followed by a release at the same or almost the same pixel, and the release branch treats it exactly like the end of a real drag. The search on press finds a feature near the pointer, not exactly under it, so the feature's mark location is replaced by the click point. The feature jumps, and an `UPDATE_FEATURE_LOC` goes out that whatever listens to the selection probably persists. The same happens with one or two pixels of jitter during a press: each jittered drag event already emits `MOVE_FEATURE`, so the feature visibly twitches.

The usual answer in drag interactions is a threshold. The press point is remembered, and the gesture only becomes a move once the pointer has gone farther than some small distance from it. Below that distance, drags are ignored and the release is treated as a plain click that changes nothing. Once the threshold has been crossed, the move sticks: coming back near the press point still moves the feature there, because the user clearly started dragging.

I want the distance to be an option on the action rather than a hard-coded number. I add a public `DEFAULT_DRAG_THRESHOLD` of 3 pixels, an instance field initialised to it, and a getter and setter on `MovePointFeatureAction`. The inner listener is non-static, so it can read the outer field directly, just as it already reads `search`, `mapContext` and `selectionProvider`. A value of zero or less switches the check off entirely. Then every release behaves as it does now, which gives anyone who relies on the old behaviour a way back.

The listener needs three more pieces of state: `pressX`, `pressY` and a `dragStarted` flag. They are set in `mouseDown`, inside the existing left-button single-click branch and before the search, so they describe the press that chose `dragFeature`. The flag is reset there, and again in `mouseUp` when the held feature is dropped. A stale `true` from an earlier gesture then never lets a fresh click through.

The distance test goes in one small helper, `exceedsThreshold`. It returns `true` when the threshold is zero or less. Otherwise it compares the squared distance from the press point with the squared threshold using a strict greater-than. Squares avoid a square root and keep everything in `int`. At the pixel sizes involved there is no overflow risk. I considered a per-axis check (`|dx| > t || |dy| > t`). The Euclidean form behaves the same in every direction and costs no more.

In `updateDraggedFeature`, while `dragStarted` is false, an event that does not exceed the threshold returns early. No location is written and no `MOVE_FEATURE` is sent. The first event that does exceed it sets the flag and falls through to the existing code, so that event already moves the feature. Later events skip the check.

`mouseUp` keeps its outer structure: the left-button single-click test, the `dragFeature != null` test, and the `else` that calls `super.mouseUp`. Inside, the location update is wrapped in `dragStarted || exceedsThreshold(event)`. Checking the release position too covers a press and release far apart with no drag event in between. That can happen if the platform coalesces motion, and it should still count as a move. Whether or not the update is sent, `dragFeature` is cleared and `dragStarted` reset, so the existing comment about drags after release stays true.

Take a press at (100, 100) with the default threshold of 3. A release at (101, 100) with one drag event at the same spot does the following today: the drag sends `MOVE_FEATURE` with the coordinate of (101, 100), and the release sends `UPDATE_FEATURE_LOC` with the same coordinate. With the threshold, dx is 1 and dy is 0. The drag gives 1 > 9, which is false, so nothing is sent. The release also fails the check with the flag still false, so nothing is sent and the feature stays where it was. Now take a drag to (103, 102). That gives 9 + 4 = 13 > 9, so the flag is set and `MOVE_FEATURE` goes out with the coordinate of (103, 102). If the pointer then comes back and is released at (100, 100), the release still sends `UPDATE_FEATURE_LOC` for (100, 100), as it does now.

Some things stay as they are. The warning dialog for a missing or non-point feature is unchanged. So is the printed stack trace on a search failure, and the `else` branch that hands non-left or non-single-click releases to the base class. The existing caller constructs the action with no arguments and starts it, and it keeps getting the default threshold without any change. The class Javadoc on the listener currently says each drag emits `MOVE_FEATURE` and the release emits `UPDATE_FEATURE_LOC` once. That is no longer true for short gestures, so I rewrite it to mention the threshold.

Tests should pin down several cases. A press and release within the threshold publishes no selection at all. A drag that crosses the threshold publishes `MOVE_FEATURE` on the crossing event, and `UPDATE_FEATURE_LOC` on release even if the release is back at the press point. A press and release more than the threshold apart with no drag in between still publishes the update. A threshold of 0 restores today's behaviour of publishing on a motionless click. A second gesture after a completed drag starts again below the threshold.

One boundary is worth fixing in a test: a movement of exactly the threshold, for example (103, 100) from (100, 100), is 9 > 9. That is false, so it does not start a move. The comparison is deliberately strict, so "3 pixels" means more than three pixels of travel.

@@ -16,9 +16,14 @@
 
 public class MovePointFeatureAction extends AbstractMapAction {
 
+	/** Default distance in pixels the pointer has to travel from the press before a move starts. */
+	public static final int DEFAULT_DRAG_THRESHOLD = 3;
+
 	private MovePointListener listener = new MovePointListener();
 
 	private Search search = null;
+
+	private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
 	public void init(IWorkbenchWindow window) {
 		super.init(window);
@@ -30,16 +35,50 @@
 	}
 
 	/**
-	 * Press picks a point feature. Each drag emits MOVE_FEATURE with the live location, and the
-	 * release emits UPDATE_FEATURE_LOC once.
+	 * Returns the distance in pixels the pointer has to travel from the press point before the
+	 * picked feature starts to move.
+	 */
+	public int getDragThreshold() {
+		return this.dragThreshold;
+	}
+
+	/**
+	 * Sets the distance in pixels the pointer has to travel from the press point before the picked
+	 * feature starts to move. A value of zero or less turns the check off, so every release moves
+	 * the feature to the release location.
+	 */
+	public void setDragThreshold(int dragThreshold) {
+		this.dragThreshold = dragThreshold;
+	}
+
+	/**
+	 * Press picks a point feature. Once the pointer has travelled more than the drag threshold from
+	 * the press point, each drag emits MOVE_FEATURE with the live location, and the release emits
+	 * UPDATE_FEATURE_LOC once. A press released within the threshold is a plain click and emits
+	 * nothing.
 	 */
 	private class MovePointListener extends DefaultMapListener {
 
 		private Feature dragFeature = null;
 
+		private int pressX = 0;
+
+		private int pressY = 0;
+
+		private boolean dragStarted = false;
+
 		private Coord screenToCoord(int x, int y) {
 			return CoordConverter.toCoord((short) x, (short) y, mapContext.getContext().getMapExtent(), mapContext
 					.getContext().getImageExtent());
+		}
+
+		private boolean exceedsThreshold(MouseEvent event) {
+			if (dragThreshold <= 0) {
+				return true;
+			}
+			int dx = event.getX() - pressX;
+			int dy = event.getY() - pressY;
+			return dx * dx + dy * dy > dragThreshold * dragThreshold;
 		}
 
 		public void mouseDown(MouseEvent event) {
@@ -48,6 +87,9 @@
 			super.mouseDown(event);
 
 			if (isLeftMouseButton(event) && singleClick) {
+				pressX = event.getX();
+				pressY = event.getY();
+				dragStarted = false;
 				try {
 					dragFeature = search.searchByCoord((short) event.getX(), (short) event.getY());
 					// Only type value 0 can be dragged. Anything else is dropped, so later drags
@@ -73,6 +115,14 @@
 
 		private void updateDraggedFeature(MouseEvent event) {
 			if (dragFeature != null) {
+				// Small movements right after the press are ignored until the threshold is crossed
+				// once; after that every drag moves the feature.
+				if (!dragStarted) {
+					if (!exceedsThreshold(event)) {
+						return;
+					}
+					dragStarted = true;
+				}
 				Coord coord = screenToCoord(event.getX(), event.getY());
 
 				// The same Feature instance is changed and re-sent on every drag event.
@@ -89,17 +139,22 @@
 		public void mouseUp(MouseEvent event) {
 			if (isLeftMouseButton(event) && singleClick) {
 				if (dragFeature != null) {
-					Coord coord = screenToCoord(event.getX(), event.getY());
+					// A release that never got past the threshold is a plain click and leaves the
+					// feature where it is.
+					if (dragStarted || exceedsThreshold(event)) {
+						Coord coord = screenToCoord(event.getX(), event.getY());
 
-					dragFeature.setMarkLoc(coord);
-					EditFeatureWrapper editfeatureevent = new EditFeatureWrapper();
-					editfeatureevent.action = EditFeatureWrapper.UPDATE_FEATURE_LOC;
-					editfeatureevent.feature = dragFeature;
+						dragFeature.setMarkLoc(coord);
+						EditFeatureWrapper editfeatureevent = new EditFeatureWrapper();
+						editfeatureevent.action = EditFeatureWrapper.UPDATE_FEATURE_LOC;
+						editfeatureevent.feature = dragFeature;
 
-					selectionProvider.setSelection(new StructuredSelection(editfeatureevent));
+						selectionProvider.setSelection(new StructuredSelection(editfeatureevent));
+					}
 					// Cleared so that drags after release do not move the feature without a new
 					// press.
 					dragFeature = null;
+					dragStarted = false;
 				}
 			} else {
 				super.mouseUp(event);
